The chat page gives no sign that 小莫 is working on an answer. After the user sends a message nothing appears until the reply arrives, and the send button stays active meanwhile. A second message can start a second request, and the two replies may come back in either order. If the request fails with an exception, no reply ever appears.

The page should show a "thinking" row while a reply is pending and refuse new messages until it comes. The row should become the answer, or a short apology if none came. A reply that arrives after the page's view was torn down should not appear in the next conversation.

Today the send path is simple. The click handler adds the outgoing ChatMessage to mDatas, refreshes the adapter, scrolls and clears the input box. It then starts a bare Thread that calls HttpUtils.sendMessage(toMsg) and posts the result through mHandler. handleMessage casts msg.obj to ChatMessage, appends it, refreshes and scrolls. Between those two moments the list shows nothing new and the button stays enabled, so the user cannot tell whether anything is happening.

Because the button stays enabled, overlapping requests are possible. Say the user types "你好", taps send, then types "天气" and taps again before the first reply lands. Two threads run at once, and whichever finishes first is appended first. The list can read 你好, 天气, answer-to-天气, answer-to-你好. Nothing ties a reply to the message it answers. The empty-text check does not help here, because the second message is not empty.

The worker thread also has no error path. If HttpUtils.sendMessage throws a RuntimeException, the thread dies and nothing is posted, so the user's message waits forever with no answer. Once I lock the page while a reply is pending, this becomes worse: a lost reply would leave the page locked for good. So the worker must always post something, and the handler must cope with an empty result. If the call throws, I catch RuntimeException and post null. handleMessage then puts in a fixed apology line, FAILED_TEXT, built with the same ChatMessage(String, Type, Date) constructor initDatas already uses for the greeting. sendMessage probably returns a message or throws, but treating a null result the same way costs nothing and keeps the unlock guaranteed.

For the pending state I keep one placeholder ChatMessage in a field, mPendingMsg. It is null when idle and holds the "小莫正在想..." row while waiting. A small helper, setPending, is the only code besides onDestroyView that changes this state. With true it creates the placeholder, appends it to mDatas and disables mSendMsg. With false it removes the placeholder from mDatas, clears the field and re-enables the button. The callers still run notifyDataSetChanged and updateMsg themselves, as every other change to mDatas does. So the rule that every change to the list is followed by a refresh holds, and one refresh covers both the outgoing row and the placeholder.

I considered a ProgressBar or a change of the button text instead of a list row. Either would need new layout or string resources, and this class should stay self-contained. A row in the conversation also reads naturally as 小莫 typing, and it lands exactly where the answer will appear. updateMsg already scrolls to mAdapter.getCount() - 1, so after a send the placeholder is the row brought into view. When it is swapped for the reply, the same scroll shows the reply.

Disabling the button is the main guard against overlap, but I also check at the top of onClick. A tap already queued when the button was disabled could still arrive. If mPendingMsg is not null, the click shows a short toast and returns before reading further. The text is not cleared in that case, so nothing the user typed is lost. The empty-message toast and its TextUtils.isEmpty check stay as they are. The comment there, saying blank text made of spaces is still sent, remains true, and changing that is not part of this work.

The remaining hazard is a reply that outlives its conversation. mHandler belongs to the fragment instance. onCreateView calls initDatas, which builds a fresh mDatas each time the view is created. If the view is torn down and rebuilt while a request is running, the old thread still posts to mHandler. That reply would be appended to the new list, where no question precedes it, and it would try to remove a placeholder that is no longer there.

To prevent this I number requests. An int field, mRequestId, is incremented just before a request starts, and the worker thread captures it in a final local. The thread sets the value as m.what on the posted Message, a field the posting code leaves unused today. handleMessage ignores any message whose what differs from mRequestId, or that arrives when mPendingMsg is null. A new onDestroyView override then resets the state. It increments mRequestId so that every reply in flight becomes stale, sets mPendingMsg to null, and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. The fresh view then starts unlocked with its greeting, and its Button comes from a new inflation, so its enabled state starts from the layout.

I rejected two other ways. Interrupting the thread would not stop a blocking network call. Keeping a reference to the Thread would add lifecycle code for little gain. A stale reply still costs one network round trip, but it can no longer change the screen. Reading and writing mRequestId happens only on the main thread, in onClick, handleMessage and onDestroyView. The worker only carries a copy in requestId, so the field needs no synchronization.

Here is one send under the new code. The list holds the greeting, and the user sends "你好". After the click, mDatas holds the greeting, 你好 and the placeholder, with three rows, so updateMsg scrolls to position 2. The button is disabled, and mRequestId is 1 with the message posted as what = 1. When the reply arrives, setPending(false) removes the placeholder and the reply is appended. There are again three rows, the last being the answer, and the button is enabled. Under the present code the same send shows two rows until the reply makes three, with no sign of progress in between.

A failing case runs like this. sendMessage throws, so the worker posts what = 1 with obj null. The handler removes the placeholder and appends FAILED_TEXT, and the page unlocks. Today that same failure leaves "你好" with no answer and no hint that anything went wrong. Now suppose the view is destroyed while request 1 is running: mRequestId becomes 2, and the late what = 1 message is ignored.

Some comments have to follow. The class header says the handler "appends" the reply, which will be inaccurate, so I rewrite it to describe the placeholder and the locking. The comment about Message.obtain stays next to that call. Callers create the fragment with new Fragment_Mo() and refer to the class as Fragment_Mo.class, and neither depends on anything I am changing. No public name or signature moves, and onDestroyView is the standard Fragment override.

A test should check these points. After one send, the adapter count grows by two and the send button is disabled. A second click while pending leaves the count unchanged and keeps the input text. Delivering a Message whose what matches mRequestId with a non-null obj leaves exactly one reply and no placeholder, and re-enables the button. With a null obj the apology line appears instead. A Message whose what is stale, or one sent after onDestroyView, leaves mDatas untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the chat page. Typed text is added to the list as an outgoing message, then sent through
- * HttpUtils.sendMessage on a background thread. The reply comes back to the main thread through
- * mHandler, which appends it and scrolls to the bottom. mDatas is the list the adapter displays,
- * so every change to it is followed by notifyDataSetChanged. Each new instance starts with one
- * greeting.
+ * HttpUtils.sendMessage on a background thread. While the reply is pending a "thinking" row is
+ * shown and the send button is disabled, so only one request runs at a time. The reply comes back
+ * to the main thread through mHandler, which swaps the thinking row for the reply (or for an
+ * apology if there was none), unlocks sending and scrolls to the bottom. Each request carries a
+ * number, and replies whose number is no longer current are dropped. mDatas is the list the
+ * adapter displays, so every change to it is followed by notifyDataSetChanged. Each new instance
+ * starts with one greeting.
  */
 package com.ixraro.mo.fragment_list;
 
@@ -48,6 +51,19 @@
     TextView myName;
     
     /**
+     * Placeholder row shown while 小莫 is working on a reply; null when no request is pending.
+     */
+    private ChatMessage mPendingMsg;
+    /**
+     * Number of the request whose reply is still wanted. A reply carrying any other number
+     * belongs to a conversation that has since been reset and is dropped.
+     */
+    private int mRequestId;
+    
+    private static final String PENDING_TEXT = "小莫正在想...";
+    private static final String FAILED_TEXT = "小莫走神了，主人再说一遍吧~";
+    
+    /**
      * A Handler built without a Looper binds to the looper of the thread that creates it. This
      * fragment is created on the main thread, so handleMessage runs there and can touch the list
      * and adapter.
@@ -57,7 +73,16 @@
     {  
         @Override
         public void handleMessage(android.os.Message msg) {  
+            if (msg.what != mRequestId || mPendingMsg == null) {
+                // A reply to a request nobody is waiting for any more.
+                return;
+            }
             ChatMessage from = (ChatMessage) msg.obj;  
+            if (from == null) {
+                // The request failed; answer anyway so the page does not stay locked.
+                from = new ChatMessage(FAILED_TEXT, Type.INCOMING, new Date());
+            }
+            setPending(false);
             mDatas.add(from);  
             mAdapter.notifyDataSetChanged();  
             updateMsg();
@@ -76,6 +101,15 @@
 		return fragment_mo;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The next view starts a fresh conversation, so any reply still on its way is stale.
+		mRequestId++;
+		mPendingMsg = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
     //点击发送按钮监听事件
     private void initListener() // 设置监听发送按钮事件
     {  
@@ -88,6 +122,13 @@
                 // Declared final so the background thread can still read the text after the input
                 // box is cleared below.
                 final String toMsg = mInputMsg.getText().toString();  
+                if (mPendingMsg != null)
+                {
+                    // The button is disabled while waiting, but a tap queued before that can still
+                    // land here. Keep the typed text for later.
+                    Toast.makeText(getActivity(), "等小莫回完这句嘛...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断发送的消息是否为空
                 if (TextUtils.isEmpty(toMsg))  
                 {  
@@ -102,6 +143,10 @@
                     to.setType(Type.OUTCOMING);  
                     // The outgoing message is shown at once, before any reply arrives.
                     mDatas.add(to);  
+                    // Lock sending and show 小莫 thinking until this request's reply is in.
+                    mRequestId++;
+                    final int requestId = mRequestId;
+                    setPending(true);
                     mAdapter.notifyDataSetChanged();  
                     updateMsg();
                     mInputMsg.setText("");   //发送后将编辑框清空
@@ -114,10 +159,20 @@
                         {  
                             // The network call runs off the main thread, where Android forbids
                             // network access; the result reaches the UI only through mHandler.
-                            ChatMessage from = HttpUtils.sendMessage(toMsg);  
+                            ChatMessage from;
+                            try
+                            {
+                                from = HttpUtils.sendMessage(toMsg);  
+                            } catch (RuntimeException e)
+                            {
+                                // Always post something, or the page would wait forever.
+                                from = null;
+                            }
                             // Message.obtain takes a message from the shared pool instead of
                             // allocating a new one.
                             Message m = Message.obtain();  
+                            // what carries the request number so stale replies can be told apart.
+                            m.what = requestId;
                             m.obj = from;  
                             mHandler.sendMessage(m);  
                         };  
@@ -125,6 +180,21 @@
                 }  
             }  
         });  
+    }
+    
+    /**
+     * Shows or clears the thinking row and locks or unlocks the send button to match. Callers
+     * refresh the adapter afterwards, as with every other change to mDatas.
+     */
+    private void setPending(boolean pending) {
+        if (pending) {
+            mPendingMsg = new ChatMessage(PENDING_TEXT, Type.INCOMING, new Date());
+            mDatas.add(mPendingMsg);
+        } else {
+            mDatas.remove(mPendingMsg);
+            mPendingMsg = null;
+        }
+        mSendMsg.setEnabled(!pending);
     }
     
     private void updateMsg() { //将消息列表滚动到最新一条
